The configuration reader only hands back strings and booleans, yet many product keys hold numbers such as panel sizes, counts or register-like values written in hex. Every caller that needs a number has to take the string, pick its own parse rules and handle bad text, and may skip the legacy fallback that string lookups already get. Add a way to read a key as an int. It should use the same property-then-legacy-then-default order, accept decimal and 0x-prefixed hex, and optionally enforce a range. Malformed or out-of-range values should fall back to the caller's default rather than throw.

Today the class offers three readers. getProperty asks the TvManager property store for a key. loadProducatConfig layers a fallback on top of it: a valid property wins, otherwise the legacy per-key table is tried, otherwise the caller's default is returned. getBoolean reads the property store only and recognises TRUE or FALSE. There is nothing for numbers. A caller that wants an int has to take the String from loadProducatConfig and parse it itself. Each such caller then decides alone how to treat "NULL", blanks, hex and garbage, and a stray NumberFormatException can escape into whatever code asked for the value.

I want one integer reader that lives next to the others and follows the file's own conventions. It should go through loadProducatConfig, not getProperty. The comment in loadProducatConfig already uses a numeric legacy value, "55", as its example, so numeric keys are exactly the ones the legacy table probably serves. A number reader that bypassed the legacy table would give different answers from the string reader for the same key. getBoolean does not get this treatment, and I leave it alone. Its callers and tests depend on it reading the property store only, so I only document that difference in its javadoc and in the class header.

The new public entry point is getInt(key, def), plus getInt(key, def, min, max) for callers that need bounds. The two-argument form delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the range check a no-op. The four-argument form asks loadProducatConfig for the key with "NULL" as the default. It checks the result with Utils.isValid(value, "NULL"), the same test getBoolean uses, and logs the same style of "ERROR: can not get" line before returning def. Then it parses, and finally it rejects values outside [min, max] by returning def. I return def for out-of-range values instead of clamping. A configured value outside the allowed range is a configuration mistake, and silently pinning it to an edge would hide that. The default is what the caller already said is safe.

For parsing I considered Integer.decode, because it handles "0x" out of the box. It also treats a leading zero as octal, though. "010" would become 8 and "08" would fail. Property files written by hand for a product very likely contain zero-padded decimals, so that behaviour is a trap. Instead a private helper, parseConfigInt, trims the text and strips one leading minus. It switches to radix 16 when the rest starts with "0x" or "0X" and otherwise uses radix 10. It rejects an empty remainder or a second sign. The digits go through Long.parseLong, the sign is applied, and the result is checked against the int range before narrowing. Parsing as a long lets "-0x80000000" land on Integer.MIN_VALUE. It also means "0xFFFFFFFF" is reported as out of range rather than wrapping to -1, which would be surprising for a config value. Anything Long.parseLong cannot handle, including more than sixteen hex digits, already surfaces as NumberFormatException. getInt catches that, logs it and returns def.

Two examples. Suppose a key has no property, and the legacy table yields "55". Under the present lines a caller gets the String "55" from loadProducatConfig and must convert it. With the new reader, getInt(key, 32) returns 55 directly. Now suppose the property holds " 0x1F ". Under the present lines the caller gets that text with its blanks and a hex prefix, and Integer.parseInt would throw. The new reader trims it, sees the prefix and returns 31.

A few more edge cases. If the property holds "abc", the parse fails and getInt returns def with an error log. If getInt(key, 5, 0, 3) finds "7", it returns 5. If the text is "--4" or "-+4", the second sign is rejected instead of being passed to Long.parseLong, where "+4" would otherwise be accepted. A missing key with an empty legacy entry falls all the way through loadProducatConfig to "NULL", and getInt returns def. The helper assumes a non-null argument. That holds because it is only reached after Utils.isValid has accepted the value, and that probably rejects null. The explicit throws and the parse are the only places an exception can arise, and both are contained.

Nothing existing changes behaviour. getProperty, loadProducatConfig and getBoolean keep their code. The only edits near them are comments: the class header now says that getInt shares the fallback order and getBoolean reads the property store only. loadProducatConfig's comment notes that getInt relies on its order. getBoolean gains a javadoc that says outright it never consults the legacy table. Current callers of the string and boolean readers compile and behave exactly as before.

I place the parser at the bottom of the class as a private static method, after the public getters. That keeps the public readers together and avoids splitting loadProducatConfigOld from loadProducatConfig. No new import is needed, because Integer, Long and NumberFormatException come from java.lang.

A test should pin down several things. Decimal, hex in both prefix cases and negative hex should parse. Zero-padded decimal should stay decimal ("010" gives 10). Surrounding blanks should be ignored. A legacy value should be used when the property is missing, and a property should override a legacy value. Garbage, a double sign, a bare "0x" and a hex value beyond the int range should all return def. The bounded form should return def just outside the range and the value itself at each inclusive bound.

The reader stays consistent with the rest of the class. It uses the same "NULL" sentinel, the same validity check, the same log tag and message style, and the same defensive rule that a bad value yields the caller's default instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads product configuration values by key from the TvManager property store. loadProducatConfig
  * applies a fallback order: the property store first, then a legacy per-key table, then the
- * caller's default. getInstance stores the Context in a static field that the static getters pass
+ * caller's default. getInt reads integers through that same order; getBoolean reads the property
+ * store only. getInstance stores the Context in a static field that the static getters pass
  * to TvManager.getInstance. Until getInstance has run, that context is null.
  */
 package com.ralsadex.areaconfiger;
@@ -75,6 +76,7 @@
         // The order matters: a valid property always overrides the legacy table. For example, if
         // the property is missing and the legacy value is "55", the result is "55"; if both are
         // missing, the result is defValue.
+        // getInt parses the text this method returns, so numeric keys get the same order.
         if(Utils.isValid(returnValue, "NULL")) {
             Log.d(TAG, "get from newest product property, key = " + key + ",returnValue = " + returnValue);
             return returnValue;
@@ -90,6 +92,10 @@
         return defValue;
     }
 
+    /**
+     * Reads the property store only; unlike loadProducatConfig and getInt, the legacy table is not
+     * consulted.
+     */
     public static boolean getBoolean(String key,boolean def)
     {
         boolean result = def;
@@ -110,4 +116,62 @@
         return result;
     }
 
+    public static int getInt(String key, int def) {
+        return getInt(key, def, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads key through loadProducatConfig and parses it as an int. A missing key, text that is
+     * not an integer, or a value outside [min, max] returns def.
+     */
+    public static int getInt(String key, int def, int min, int max) {
+        String value = loadProducatConfig(key, "NULL");
+        if(Utils.isValid(value, "NULL") == false) {
+            Log.e(TAG, "ERROR: can not get " + key + " = " + value);
+            return def;
+        }
+
+        int result;
+        try {
+            result = parseConfigInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "ERROR: " + key + " = " + value + " is not an integer");
+            return def;
+        }
+
+        if(result < min || result > max) {
+            Log.e(TAG, "ERROR: " + key + " = " + result + " is outside [" + min + ", " + max + "]");
+            return def;
+        }
+        return result;
+    }
+
+    /**
+     * Accepts decimal text, or hexadecimal text with a 0x or 0X prefix, with an optional leading
+     * minus sign and surrounding blanks. A leading zero does not mean octal.
+     */
+    private static int parseConfigInt(String value) throws NumberFormatException {
+        String text = value.trim();
+        boolean negative = text.startsWith("-");
+        if(negative) {
+            text = text.substring(1);
+        }
+        int radix = 10;
+        if(text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+            radix = 16;
+        }
+        if(text.length() == 0 || text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("bad integer: " + value);
+        }
+        long parsed = Long.parseLong(text, radix);
+        if(negative) {
+            parsed = -parsed;
+        }
+        if(parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + value);
+        }
+        return (int) parsed;
+    }
+
 }
